On the invite-booking screen every row can be picked, including users who already have a permission or membership, and those rows get the normal black name and a check icon. Their search matches, however, are still colored in the shaded tone meant for greyed-out rows, so a selectable person looks half disabled. Please make the highlight agree with the rest of the row there. Taps, styling, the check icon and the highlight should all follow one decision about whether a row is disabled, so they cannot drift apart again. Other screens must look and behave as they do today.

The row has one underlying question, which is whether this user can be picked here, and the holder answers it separately in several places. The click listener asks it through `stateScreen`, then `item.permission` and `item.isMember()`. The full bind computes `isMember` and later combines it with a `stateScreen` comparison to choose the styling. The payload bind asks it a third time in negated form. The answers are meant to be identical, but nothing in the code forces them to be.

One of them is already different. `bindData` passes the plain `isMember` value to `getHighlightSearch`, whose second parameter is called `isDisable`. Membership and being disabled are the same thing on most screens, but not when `stateScreen` equals the simple name of `InviteMemberBookingDialog`. There a member is fully selectable, yet the highlight still receives true and uses the shaded primary color that the comment in that function describes for existing members.

Take a user whose `fullname` is "Lan", whose `permission` is null and whose `isMember()` returns 1, with a search key of "an" on the invite-booking screen. Today `isMember` is true, so the matched letters are colored with the shaded primary color. The styling condition further down is `isMember && stateScreen != InviteMemberBookingDialog::class.simpleName`, which is false, so the same row gets the MEDIUM font, a black name, a gray position line and a visible check icon. The row therefore says two things at once.

The smallest remedy would be to pass the combined condition to `getHighlightSearch` and leave everything else alone. That would cure the symptom, but it would also write the screen comparison out once more, and the mismatch exists precisely because each place spells out the rule for itself. I prefer to give the rule a single home and let all four consumers ask it.

So I want a private function, `isRowDisabled`, that takes a `UserDTO` and returns false on the invite-booking screen, and otherwise returns true when `permission` is non-null or `isMember()` equals 1. The screen comparison itself depends only on a constructor argument, so it can be evaluated once per holder and kept in a boolean property, `isInviteBooking`. A null `stateScreen` still compares as unequal to the dialog's simple name, so a holder built without a screen name behaves like the other screens, as it does now.

After that, `stateScreen` is needed only while the holder is being constructed, so it no longer has to be a property. Removing `private val` from it keeps its name, type and position in the constructor, and because the property is private, no other class can be reading it. `AddMemberAdapterV2` constructs this holder, and its call keeps compiling whether it passes arguments by position or by name. `AddMemberAdapter` constructs a nested `AddMemberVH` of its own from an `itemView`, so it is not affected.

For the click listener, the present nesting reduces to one refusal followed by one forward. If the item is a `UserDTO` and its row is disabled, the tap is dropped; in every other case `onClick` receives the item and `layoutPosition`. The `is UserDTO` check has to stay in front, because items of other types are forwarded unchanged today, and so is a null item. On the invite-booking screen `isRowDisabled` returns false for every user, which matches the unconditional forward in the first branch of the present code.

In the full bind I compute the decision once into a local `isDisable` and hand it to both the highlight and the styling. I considered storing it as a field that the click listener and the payload bind could reuse, but that would be fragile. The user's `permission` or membership value may change between a bind and a tap, and the listener today judges the item it has just read. Asking `isRowDisabled` again with the current item keeps that property and costs only a few comparisons.

The styling block then has one boolean as its input, and I move it into its own function, `bindRowStyle`. The present version has two branches that must each set the same four things: the name font, the name color, the position color and the icon visibility. Choosing each value with a condition on `isDisable` keeps the pair of values for one view next to each other, and it makes it impossible to set a property for one state and forget it for the other. That matters because holders are recycled. The values themselves do not change: REGULAR, light gray, light gray and GONE for a disabled row; MEDIUM, black, gray and VISIBLE for the rest.

The check icon needs some care about order. `bindSelected` calls `show` on the icon with its own condition about the account type, so it can override the visibility that the styling has just set. Today it runs last in the selectable branch and does not run at all in the greyed branch. I keep both facts: `bindRowStyle` runs first, and `bindSelected(data.isSelected)` follows only when the row is not disabled. Calling it unconditionally would risk bringing the icon back on a greyed row.

The same danger applies to the payload bind, which is why it repeats the member test at present. Its two branches both end in `bindSelected(data.isSelected)`, so they collapse into a single condition: the payload is "PAYLOAD_SELECTED", the data is a `UserDTO`, and the row is not disabled. The old negated form, `permission == null && isMember() != 1`, is exactly the opposite of the positive test, so no user moves from one side to the other.

Running the example again under the new rule, "Lan" on the invite-booking screen gives `isRowDisabled` as false, so the highlight receives false, the styling picks the selectable values and the icon reflects `isSelected`. If `stateScreen` is null for the same user, `isRowDisabled` is true: the highlight stays shaded, the name is light gray, the icon is GONE and a tap is dropped. That second outcome is what the present code produces too, so the only visible difference is the match color on the invite-booking screen.

Some comments have to move with the code. The definition of an already added user belongs on `isRowDisabled`, together with the exception for the invite-booking screen. The note in `getHighlightSearch` says that the shaded color is for rows that are already members, and that stops being accurate, so it should speak of disabled rows instead. Its signature can stay as it is, since `isDisable` already names what it ought to receive.

A test should pin down the four combinations of member or not and invite-booking screen or not, checking the highlight color, the name color, the icon and whether `onClick` fires. The member on the invite-booking screen is the case that fails today, and only on the highlight. I would also cover a user with a non-null `permission` whose `isMember()` is not 1, because either condition alone must disable the row elsewhere. A last case should send the "PAYLOAD_SELECTED" payload to a greyed row and confirm that the icon stays hidden.

@@ -29,40 +29,36 @@
 class AddMemberVH(
     private val bindingItem: InternalItemAddMemberBinding,
     private val highlightText: SearchAllAdapter.SearchHighlightText?,
-    private val stateScreen : String?,
+    stateScreen : String?,
     onClick: ((item: Any?, position: Int) -> Unit)? = null
 ) : ViewHolder<Any>(bindingItem) {
 
     val textUtils: TextUtils = TextUtils()
 
+    // The invite-booking screen keeps every row selectable, existing members included. The screen
+    // never changes during the life of a holder, so the comparison is made once.
+    private val isInviteBooking: Boolean =
+        stateScreen == InviteMemberBookingDialog::class.simpleName
+
     init {
         bindingItem.root.setOnClickListener {
             val item = getItem()
-            // The invite-booking screen forwards every tapped item, existing members included.
-            // Other screens drop taps on users that already have a permission or membership, and
-            // forward items that are not UserDTO unchanged.
-            if (stateScreen == InviteMemberBookingDialog::class.simpleName) {
-                onClick?.invoke(item, layoutPosition)
-            } else {
-                if (item is UserDTO) {
-                    if (item.permission != null || item.isMember() == 1) return@setOnClickListener else onClick?.invoke(
-                        item,
-                        layoutPosition
-                    )
-                } else onClick?.invoke(item, layoutPosition)
-            }
+            // Disabled rows drop the tap. The state is read from the current item, not from the
+            // last bind. Items that are not UserDTO are forwarded unchanged.
+            if (item is UserDTO && isRowDisabled(item)) return@setOnClickListener
+            onClick?.invoke(item, layoutPosition)
         }
     }
 
     override fun bindData(data: Any, position: Int) {
         if (data is UserDTO) {
-            // A user counts as already added when permission is non-null or isMember() returns 1.
-            // The click listener and the payload bind use the same test.
-            val isMember = data.permission != null || data.isMember() == 1
+            // Decided once per bind, so the search highlight, the text styling and the check icon
+            // of a row always agree.
+            val isDisable = isRowDisabled(data)
             bindingItem.avatarOneIv.show(false)
             bindingItem.avatarTwoIv.show(false)
             bindingItem.avAddMemberItmAvatar.setAvatar(data.avatar, data.fullname ?: "")
-            bindingItem.tvAddMemberItmName.bindData(getHighlightSearch(data.fullname, isMember),data.propertyList)
+            bindingItem.tvAddMemberItmName.bindData(getHighlightSearch(data.fullname, isDisable),data.propertyList)
             // With isShowLastActive set, the second line shows the access status text and is
             // hidden when that text is null or empty. Otherwise the line always shows, with the
             // position name or a fixed label when positionName is null or empty.
@@ -101,33 +97,46 @@
                     bindingItem.tvAddMemberItmStatus.visibility = View.GONE
                 }
             }
-            // Both branches set the font, colors and icon visibility, so a recycled holder never
-            // keeps the styling of a previous row.
-            if (isMember && stateScreen !=InviteMemberBookingDialog::class.simpleName){
-                bindingItem.tvAddMemberItmName.setFont(FullNameView.FontStyle.REGULAR)
-                bindingItem.tvAddMemberItmName.setTextColor(Color.LTGRAY)
-                bindingItem.tvAddMemberItmPosition.setTextColor(Color.LTGRAY)
-                bindingItem.ivAddMemberItmSelected.visibility = View.GONE
-            }else{
-                bindingItem.tvAddMemberItmName.setFont(FullNameView.FontStyle.MEDIUM)
-                bindingItem.tvAddMemberItmName.setTextColor(Color.BLACK)
-                bindingItem.tvAddMemberItmPosition.setTextColor(Color.GRAY)
-                bindingItem.ivAddMemberItmSelected.visibility = View.VISIBLE
-                bindSelected(data.isSelected)
-            }
+            // bindSelected sets the icon visibility again, so it runs after the styling and only
+            // for rows that can be picked.
+            bindRowStyle(isDisable)
+            if (!isDisable) bindSelected(data.isSelected)
         }
     }
 
     override fun bindData(data: Any, payload: Any) {
-        // Only the "PAYLOAD_SELECTED" payload is handled. It repeats the member test so that,
-        // outside the invite screen, greyed rows never get their check icon back.
-        if (payload == "PAYLOAD_SELECTED") {
-            if (data is UserDTO && stateScreen == InviteMemberBookingDialog::class.simpleName){
-                bindSelected(data.isSelected)
-            }else if (data is UserDTO && data.permission == null && data.isMember() != 1) {
-                bindSelected(data.isSelected)
-            }
+        // Only the "PAYLOAD_SELECTED" payload is handled. Disabled rows are skipped, so they never
+        // get their check icon back.
+        if (payload == "PAYLOAD_SELECTED" && data is UserDTO && !isRowDisabled(data)) {
+            bindSelected(data.isSelected)
         }
+    }
+
+    /**
+     * Tells whether the row of this user is greyed out, shows no check icon and ignores taps.
+     * A user counts as already added when permission is non-null or isMember() returns 1, and such
+     * rows are disabled on every screen except the invite-booking one.
+     * The click listener and both binds rely on this single test.
+     */
+    private fun isRowDisabled(user: UserDTO): Boolean {
+        return !isInviteBooking && (user.permission != null || user.isMember() == 1)
+    }
+
+    /**
+     * Sets the font, colors and icon visibility. Each of them gets a value in both states, so a
+     * recycled holder never keeps the styling of a previous row.
+     */
+    private fun bindRowStyle(isDisable: Boolean) {
+        bindingItem.tvAddMemberItmName.setFont(
+            if (isDisable) FullNameView.FontStyle.REGULAR else FullNameView.FontStyle.MEDIUM
+        )
+        bindingItem.tvAddMemberItmName.setTextColor(
+            if (isDisable) Color.LTGRAY else Color.BLACK
+        )
+        bindingItem.tvAddMemberItmPosition.setTextColor(
+            if (isDisable) Color.LTGRAY else Color.GRAY
+        )
+        bindingItem.ivAddMemberItmSelected.visibility = if (isDisable) View.GONE else View.VISIBLE
     }
 
     private fun bindSelected(isSelected: Boolean) {
@@ -154,7 +163,8 @@
 
     private fun getHighlightSearch(content: String?, isDisable: Boolean): SpannableStringBuilder {
         // With no search key the name is returned plain. Otherwise matches are colored, using the
-        // shaded primary color for rows that are already members.
+        // shaded primary color for disabled rows and the primary color for all others. Members on
+        // the invite-booking screen are not disabled.
         return if (highlightText?.keySearch.isNullOrEmpty()) {
             SpannableStringBuilder(content ?: "")
         } else {
